The failure tests only check the last request code and the stored error. If RestApisImpl reports a refusal to onApiError and then also calls onSuccess for the same call, the tests still pass. Each API call should be shown to reach the callback exactly once.

Reply stores what its callbacks receive in two fields. onSuccess sets only requestCode, and onApiError sets requestCode and error. await idles until requestCode is non-null, then compares the request code, error code and message. Nothing records how many callbacks arrived. Suppose RestApisImpl calls onApiError(800, error with -1 and "Invalid username or password") and then falls through to onSuccess(800, body). requestCode is still 800 and error keeps its value, because onSuccess never clears it. So whiteLabel.await(800, -1, "Invalid username or password") passes, even though the caller was told about both a failure and a success. This double report is the bug the tests exist to catch: a refusal inside a 2xx reply is exactly where a success path can run after the error path.

I want to count the callbacks. A field that increments in both onSuccess and onApiError, plus an assertion in await that the count is 1, catches the double report whatever its order. I prefer this over separate success and error flags. One counter also covers two errors or two successes, and it keeps the existing assertions unchanged.

Timing matters too. idleUntil returns as soon as requestCode is set. A second callback posted to the main looper could still be pending, and checking the count at that moment would miss it. So before asserting, await runs the main looper's remaining tasks through Robolectric's shadowOf(Looper.getMainLooper()).idle(). That needs two imports: the static shadowOf and android.os.Looper.

Every current case should still report exactly once: the 801/800 refusals, the 401 and 404 errors, the successful 902 profile call and the unreachable-server 800. For the refusal example, the count now reads 1 when RestApisImpl behaves correctly. With the fall-through described above it reads 2, and the assertion fails with "exactly one callback per call". The success case await(902, null, null) keeps requiring that no error arrived, and it now also requires that onSuccess came only once. The Javadoc on await gets a short addition saying it checks for a single callback.

@@ -11,6 +11,9 @@
 import static com.fenletor.online.testing.AppTestSupport.backend;
 import static com.fenletor.online.testing.AppTestSupport.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.robolectric.Shadows.shadowOf;
+
+import android.os.Looper;
 import com.fenletor.online.FenletorOnlineApp;
 import com.fenletor.online.R;
 import com.fenletor.online.WalletBalanceWhiteLabel;
@@ -118,22 +121,32 @@
          */
         Integer requestCode;
         ApiError<Object> error;
+        /** How many callbacks arrived, successes and errors together. */
+        int calls;
 
         @Override
         public void onSuccess(int requestCode, T body) {
             // Success records only the request code, so error stays null.
             this.requestCode = requestCode;
+            calls++;
         }
 
         @Override
         public void onApiError(int requestCode, ApiError<Object> error) {
             this.requestCode = requestCode;
             this.error = error;
+            calls++;
         }
 
-        /** Waits for the callback; a null code and message mean success was expected. */
+        /**
+         * Waits for the callback and checks that only one arrived; a null code and message mean
+         * success was expected.
+         */
         void await(int expectedRequestCode, Integer errorCode, String message) {
             idleUntil(() -> requestCode != null);
+            // Runs whatever is still queued, so a second report of the same call is counted too.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("exactly one callback per call", 1, calls);
             assertEquals(expectedRequestCode, (int) requestCode);
             // A null expected error code requires that no error arrived at all.
             assertEquals(errorCode, error == null ? null : error.getApiErrorCode());
